The reception-switch tests only ever turn a service on. Every service item for d2 is seeded as not accepted, so nothing checks that switching off an accepted service stores it as refused. Nothing checks that it leaves the doctor's other service untouched either. That is half of what the work-setting screen is for. Please add a case that starts with d2's video service already accepted, turns it off from the screen, and checks the stored result. Opening the screen and finding a row's switch is also repeated in each test. A third copy should not be needed.

Both reception tests start the same way. They log in d2, build WorkSettingActivity with setup and visible, and take the first ListView in the decor view. They wait until the list has two children and then pick the Switch in row 1. The first test clicks it and waits until d2's type-6 item is stored with accept "true". The second test retypes the stored item to 7 before clicking, then waits for the openDcotorAccept request and for the switch to uncheck itself.

Both tests therefore go from off to on. The seed data fixes that: every serviceItems entry has "accept":false, d1's included. The screen's other direction, turning a service off, is never exercised. If the app sent the wrong flag on uncheck, or a toggle that only ever enables, no test here would catch it. For a settings screen whose whole job is to flip these two states, that gap is worth closing.

The new case needs d2's type-6 item to start accepted. The file already shows how to change a stored record before the app reads it: the refusal test takes backend.records("serviceItems", "doctorId", "d2", "type", "6").get(0) and calls addProperty on it. I use the same call with addProperty("accept", true), made after login and before the screen is built, so the list loads with row 1 switched on. Seeding a separate fixture would mean a second Backend rule or a larger JSON string for one case. Editing the one record keeps the seed shared and makes the starting state visible next to the test.

Before clicking, the test waits for the switch to read checked. That wait matters. Without it, a click could land while the row still shows the unchecked default, and the click would turn the service on instead of off. Waiting until the screen reflects the accepted state proves the app read it and that the click really means "turn off". The test then waits for d2's type-6 item to be stored with accept "false". Type 6 is the item both existing tests already tie to row 1.

The off case then needs two checks, mirroring the on case. The existing test asserts that exactly one item across all doctors is accepted, which shows d1's type-6 item was not touched. The new test asserts that none is accepted afterwards. It also asserts that d2's type-5 item is still stored with accept "false", so only one row's service changed. Those two assertions catch both a wrong flag and a request aimed at the wrong item.

Here are example values. Under the current seed, records("serviceItems", "accept", "true") is empty before any click. The existing test asserts that it has size 1. In the new test, after the preset, that same query has size 1 (d2, type 6). After the click, records("serviceItems", "doctorId", "d2", "type", "6", "accept", "false") should have size 1 and the accepted query size 0. One thing still has to be checked: the stub probably compares field values in string form, so "false" matches a stored boolean false. The existing "true" queries against boolean data suggest it does.

The repeated setup becomes a small helper, receptionSwitch(rows, row). It builds the screen, finds the ListView, waits for the given row count and returns the first Switch in the given row, using the existing first search. It takes the row count rather than hard-coding two, because the wait only means something if it matches the logged-in doctor's item count. All three callers pass 2 and 1 for d2.

The two existing tests switch to this helper without any change in what they check. In the refusal test, the retype still happens after the list has loaded and before the click, so its comment stays true. The only difference is that the Switch is now looked up before the server record is retyped rather than after. That lookup is purely local to the view, so it does not affect what the request finds on the server. The comment explaining that d2's two items give two rows moves beside the first helper call, since that is where the 2 and 1 now appear.

I considered a phone-book check for d1 as well: its referralOpenState is "0", so its row should stay hidden. Waiting for "not visible" would pass before the book config even arrives, though, so such a test could not fail for the right reason. I leave it out instead of adding a check that proves nothing.

The header comment changes in two places. It describes how tests work, so it now says a stored record may be edited first to set up a case, and it names the new helper next to boundPhone and first. No assertion in the existing tests is removed or weakened.

@@ -3,8 +3,10 @@
  * against a stub backend seeded with a tenant, doctors d1 and d2 of tenant 9996, and a separate
  * account m1 with a phone number, plus book configs and service items. A test logs in as a doctor,
  * builds an activity or view model, acts on it, and polls with Backend.waitFor until the screen or
- * the backend records show the change. boundPhone opens a fresh account-bind screen for every
- * reading, and first finds a view of a given class in a view tree.
+ * the backend records show the change. A stored record may be edited before the screen loads to set
+ * up a case, such as a service the doctor already accepts. boundPhone opens a fresh account-bind
+ * screen for every reading, receptionSwitch opens the work-setting screen and hands back the switch
+ * of one row, and first finds a view of a given class in a view tree.
  */
 package cn.elbefen.core;
 
@@ -84,12 +86,9 @@
     @Test
     public void theReceptionSwitchChangesThatServiceOfTheDoctor() {
         backend.login("d2");
-        WorkSettingActivity screen = Robolectric.buildActivity(WorkSettingActivity.class).setup().visible().get();
-        ListView list = first(screen.getWindow().getDecorView(), ListView.class);
         // d2 has two service items, so the list settles at two rows; row 1 is the one whose switch
         // changes the type-6 item checked below.
-        Backend.waitFor(() -> list.getChildCount() == 2);
-        first(list.getChildAt(1), Switch.class).performClick();
+        receptionSwitch(2, 1).performClick();
         Backend.waitFor(() -> backend.records("serviceItems", "doctorId", "d2", "type", "6", "accept", "true").size() == 1);
         // Exactly one accepted item across all doctors proves that d1's own type-6 item was left
         // alone.
@@ -99,18 +98,31 @@
     @Test
     public void aReceptionSwitchTheServerRefusesGoesBack() {
         backend.login("d2");
-        WorkSettingActivity screen = Robolectric.buildActivity(WorkSettingActivity.class).setup().visible().get();
-        ListView list = first(screen.getWindow().getDecorView(), ListView.class);
-        Backend.waitFor(() -> list.getChildCount() == 2);
+        Switch video = receptionSwitch(2, 1);
         // The stored item is retyped to 7 after the list has loaded, so d2 no longer has a type-6
         // item on the server when the switch sends its request.
         backend.records("serviceItems", "doctorId", "d2", "type", "6").get(0).addProperty("type", 7);
-        Switch video = first(list.getChildAt(1), Switch.class);
         video.performClick();
         // Waiting first for the openDcotorAccept request to go out ensures that the unchecked
         // state seen next is the reverted one and not the state from before the click.
         Backend.waitFor(() -> backend.server.requests().stream().anyMatch(q -> q.contains("openDcotorAccept")));
         Backend.waitFor(() -> !video.isChecked());
+    }
+
+    @Test
+    public void theReceptionSwitchTurnsAnAcceptedServiceOff() {
+        backend.login("d2");
+        // d2's type-6 item is marked accepted before the screen loads, so row 1 starts switched on.
+        backend.records("serviceItems", "doctorId", "d2", "type", "6").get(0).addProperty("accept", true);
+        Switch video = receptionSwitch(2, 1);
+        // Waiting for the checked state makes sure the click below turns the service off rather
+        // than landing on the unchecked default before the list has its answer.
+        Backend.waitFor(() -> video.isChecked());
+        video.performClick();
+        Backend.waitFor(() -> backend.records("serviceItems", "doctorId", "d2", "type", "6", "accept", "false").size() == 1);
+        // Nothing is left accepted, and d2's type-5 item keeps its own refusal.
+        assertEquals(0, backend.records("serviceItems", "accept", "true").size());
+        assertEquals(1, backend.records("serviceItems", "doctorId", "d2", "type", "5", "accept", "false").size());
     }
 
     @Test
@@ -182,6 +194,17 @@
         assertTrue(meetToken, meetToken.isEmpty() || "123".equals(meetToken));
     }
 
+    /**
+     * Opens the work-setting screen for the logged-in doctor, waits until its list shows the given
+     * number of rows, and returns the switch of the given row.
+     */
+    private static Switch receptionSwitch(int rows, int row) {
+        WorkSettingActivity screen = Robolectric.buildActivity(WorkSettingActivity.class).setup().visible().get();
+        ListView list = first(screen.getWindow().getDecorView(), ListView.class);
+        Backend.waitFor(() -> list.getChildCount() == rows);
+        return first(list.getChildAt(row), Switch.class);
+    }
+
     /** The phone the account-bind screen shows once it has its answer. */
     private String boundPhone() {
         // Counting the requests first lets the wait skip them, so only a getByToken request sent
